Sharing a search result page always produces the same generic title, whatever was searched for, so the recipient cannot tell one shared search from another. The title should begin with the search keyword in single quotes, in readable form rather than percent-encoded, followed by today's wording. Searches without a keyword should keep the current title, and the shared links should stay as they are.

In the "SRP" branch the title is the constant text "검색결과" plus TITLE_POSTFIX. The keyword is already at hand there as mSaiphUrlInfo.extra, because the same statement puts it into the web URL after "keyword=", but the title ignores it. Two people sharing searches for shoes and for coffee therefore send messages with identical titles, and only the link tells them apart. The title is what a recipient probably reads first, so that is where the keyword belongs.

The simplest approach would be to concatenate extra straight into the title, but that segment is cut from a URL and is probably percent-encoded whenever the keyword is Korean. A title full of %EC and %EB is worse than the generic one, so the title needs a decoded form while the web URL keeps the verbatim one. I prefer Uri.decode to URLDecoder: the keyword sits in a path segment, where a plus sign is an ordinary character, and URLDecoder would turn "C++" into "C" with two trailing spaces. Uri.decode also avoids a checked exception for the charset. Reusing shareTitle is another possibility, but one caller builds the helper from a context alone and so supplies no title, whereas the URL itself carries the keyword.

With a third segment of "%EC%8B%A0%EB%B0%9C", the present title is "검색결과" and the postfix. The new title is "'신발' 검색결과" and the same postfix, while the web URL still ends in "keyword=%EC%8B%A0%EB%B0%9C". With an empty segment, both the present and the new code give the plain title, so no empty pair of quotes appears.

Some inputs need care. A segment such as "%20" decodes to a blank, so I trim after decoding and fall back to the plain title if nothing is left. A raw "50%" is not valid encoding; Uri.decode marks such a spot with the replacement character U+FFFD, and in that case I show the segment as it came, giving "'50%' 검색결과" rather than a title with a broken glyph. One thing still has to be checked: whether search URLs ever carry a query string after the keyword, since that text would then show up inside the quotes.

Only the title string differs for callers; the mobile URL, web URL and empty short URL of the search page are passed exactly as before. The comment about verbatim insertion has to say that it concerns the web URL, since it no longer holds for the title. Tests should pin down an encoded Korean keyword, a plain ASCII one, "C++" keeping its plus signs, a malformed "50%", and both the empty and the blank keyword giving the generic title. Each case should also assert that the web URL contains the segment untouched, because decoding must not leak into the link.

@@ -10,6 +10,7 @@
 package com.ebay.kr.g9.common.Helper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ebay.kr.common.EbayLog;
@@ -326,9 +327,9 @@
 
                 }
             } else if ("SRP".equals(mSaiphUrlInfo.apps)) {
-                // The third segment is inserted verbatim as the keyword; no URL encoding happens
-                // here.
-                mSharePageInfo = new SharePageInfo("검색결과" + TITLE_POSTFIX, url, getWebUrl("/Display/Search?keyword=" + mSaiphUrlInfo.extra), "");
+                // The third segment is inserted verbatim as the keyword of the web URL; no URL
+                // encoding happens here. Only the title shows it decoded.
+                mSharePageInfo = new SharePageInfo(getSearchTitle(mSaiphUrlInfo.extra), url, getWebUrl("/Display/Search?keyword=" + mSaiphUrlInfo.extra), "");
             } else if ("Simple".equals(mSaiphUrlInfo.apps)) {
                 switch (mSaiphUrlInfo.action) {
                     case "Benefit":
@@ -473,6 +474,31 @@
     }
 
 
+    /**
+     * Builds the title of a search result page, with the keyword in quotes in front.
+     * Example: "%EC%8B%A0%EB%B0%9C" gives "'신발' 검색결과" plus the postfix. An empty or blank
+     * keyword gives the title without the quoted part.
+     */
+    private String getSearchTitle(String encodedKeyword) {
+        String searchTitle = "검색결과" + TITLE_POSTFIX;
+
+        if (TextUtils.isEmpty(encodedKeyword))
+            return searchTitle;
+
+        // Uri.decode keeps "+" as it is and marks malformed escapes with U+FFFD; a keyword such as
+        // "50%" is then shown the way it came.
+        String keyword = Uri.decode(encodedKeyword);
+        if (keyword.indexOf('\uFFFD') >= 0)
+            keyword = encodedKeyword;
+
+        keyword = keyword.trim();
+        if (keyword.isEmpty())
+            return searchTitle;
+
+        return "'" + keyword + "' " + searchTitle;
+    }
+
+
     public class SharePageInfo {
 
         public String baseTitle;
